When an expected callback never arrives, the wait helper in the cloud data tests gives up silently, and any failure comes later as a misleading null comparison, or not at all. A missing answer should fail the test at the wait and say that it timed out.

waitFor polls the one-element array until it holds something or 20000 ms have passed, and then returns the same way in both cases. The caller cannot tell an answer from a timeout unless it inspects the array itself. For the upload that means a missing onDone surfaces as assertEquals comparing SUCCESS with null, which reads like a wrong status rather than an absent callback. Worse, a caller that waits on one array and then asserts only on something else passes even though the awaited event never happened; the other waits in this class probably need checking for exactly that.

I want the failure raised inside waitFor, because every caller goes through it and none can then forget the check. The alternative is a null check after each wait, but that repeats the same line and leaves the next new test exposed. Keeping the signature means the calls stay as they are, and the stack trace already points at the wait that timed out. I throw an AssertionError so it counts as a test failure, and I put the measured time in the message: if idling the main looper blocks on a long callback, the figure comes out well above 20000 and hints at that.

With uploaded[0] filled after about 50 ms, the present loop leaves on its next check and so does the new one. With uploaded[0] still null and 20004 ms elapsed, the present loop returns quietly and the status comparison fails against null; the new one fails with "no callback answered within 20 s, gave up after 20004 ms". The limit itself does not move: polling goes on below 20000 and stops from 20000 upwards.

The order of the checks matters at the edge. The array is examined before the clock, so an answer delivered by the last idle still counts even if the limit has passed meanwhile. The comment above the upload wait also has to change, since it says that the assertEquals is what fails on a timeout. Any test that has been passing without its awaited callback will now fail, which is the intended effect.

@@ -110,8 +110,8 @@
                     public void onServerError(NcsCloudDataUploader d, String grammarId, TransactionError error) {
                     }
                 });
-        // If onDone has not fired within 20 s, uploaded[0] stays null and the assertEquals below
-        // fails.
+        // If onDone has not fired within 20 s, waitFor itself fails the test, so the assertEquals
+        // below only ever compares a status that was really reported.
         waitFor(uploaded);
         assertEquals(NcsCloudDataUploader.Status.SUCCESS, uploaded[0]);
 
@@ -182,9 +182,15 @@
     }
 
     private static void waitFor(Object[] answer) throws InterruptedException {
-        // Gives up after 20 s without failing, which leaves the caller's assertions to report the
-        // missing answer.
-        for (long start = System.currentTimeMillis(); answer[0] == null && System.currentTimeMillis() - start < 20000; ) {
+        // Fails the test after 20 s without an answer, so that a callback that never came is not
+        // mistaken for a wrong value or overlooked. The array is checked before the clock, so an
+        // answer from the last idle still counts.
+        long start = System.currentTimeMillis();
+        while (answer[0] == null) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 20000) {
+                throw new AssertionError("no callback answered within 20 s, gave up after " + waited + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
